When a prize claim is refused, the Bundle the caller handed over says nothing about it. The two refusals we recognise exist only as the return value of the error handling, while the Bundle is filled only after a successful request. A screen holding the Bundle therefore can't tell a refused prize from a claim that never got an answer.

Let callers find out from the Bundle, per prize, whether the claim went through, which recognised refusal came back, or that no answer is known. An answer from an earlier attempt must not survive a new one. Sync results and the existing claim data stay as they are; an extra Bundle entry is fine.

The claim request has two ways of telling the outside world what happened, and they do not cover the same cases. On success, sync hands the Bundle to bririNia.writeToBundle and returns 1. On a recognised refusal, handleHttpError returns 0 for a 404 whose error code has ordinal 4, or 2 for one with ordinal 5, and it never touches extras. The comment above writeToBundle says as much: the parsed claim reaches the caller only through the Bundle, and only once the request has returned normally.

That matters because the caller's handle on the request is the Bundle. CampaignPrizeAction builds the syncable with a context, a prize identifier and a bundle and adds it to a list of tasks, so the integer is probably consumed by whatever runs those tasks, not by the code that wants to show the user something. I have not confirmed how that runner passes results on. Even if it does forward them, a bare 0 or 2 carries no prize id, and the base handling may well use the same numbers for other failures.

So I want the answer to land in the Bundle too. The smallest vocabulary that fits is the one the class already speaks: 1 for a claim that went through, 0 and 2 for the two refusals. I give those values names and return the names where the literals stand now, so the integer from sync and the recorded one cannot drift apart. The file tells me only the ordinals of the two error codes, not what they mean, so I name the refusals REFUSED_CODE_4 and REFUSED_CODE_5 instead of inventing a meaning. A fourth value, NO_CLAIM_RESULT at -1, means nothing is recorded.

The entry needs a key that belongs to one prize. A single fixed key would be simpler, but nothing stops a caller from giving one Bundle to several claims, and then the last answer would overwrite the others. With the prize id as part of the key, prize 42 writes claim_result_42 and prize 43 writes claim_result_43. Callers should not have to assemble that string, so the prefix stays private and a static getClaimResult takes the Bundle and the id. It is static because the caller may no longer hold the syncable, only the Bundle.

I considered a public field on the syncable holding the last answer, next to prizeId and extras. It would be less code, but it forces the caller to keep a reference to an object it has just put into a task list, and it is no help if the Bundle alone is passed along to another screen. The Bundle is already the agreed channel for claim data, so the answer belongs there.

Stale answers are the part that is easy to get wrong. If a claim for prize 42 is refused and the same Bundle is used again, a second attempt that dies on a missing credential or a dropped connection would leave the old refusal sitting there as if it were current. I therefore clear the entry for this prize as the first thing sync records, ahead of the credential check, so that even the AuthTokenRequiredSyncableException path leaves no old answer. Only this prize's key is removed; entries for other prizes and any earlier claim data remain.

Take prize 42 and a 404 whose error code has ordinal 5. Under the present lines handleHttpError returns 2 and extras is exactly as it was. Under the new lines it still returns 2, but claim_result_42 now holds 2, and getClaimResult(extras, 42) gives REFUSED_CODE_5. If the same Bundle then goes into a second attempt without credentials, the exception is thrown as today, and getClaimResult gives -1 because the entry was removed first. A successful claim returns 1 as before and leaves 1 under the same key, beside whatever writeToBundle put in.

Every other status or error code still goes to super.handleHttpError and records nothing. I do not want to store whatever the base class returns, since its numbers probably have their own meaning there. It also keeps NO_CLAIM_RESULT honest: it means the answer is unknown, not that the prize was denied. If the connection drops after the server has accepted the claim, unknown is the only truthful thing to report, and the constant's comment should not promise more than that.

On success I record after writeToBundle, so the entry is there only once the claim data has been written too. There is one compatibility point: clearing now happens before the request, so a request built with a null Bundle would fail earlier than it does today, and a refusal that currently returns a plain 0 or 2 would throw. The recording helper skips a null Bundle, which keeps those paths as they are. What callers can notice is one additional integer entry. Code that checks whether the Bundle is empty after a refusal would see a difference, so CampaignPrizeAction deserves a quick look for that.

Tests should pin down the return values 1, 0 and 2 together with the matching value from getClaimResult, and that a 404 with another error code, or a different status, leaves NO_CLAIM_RESULT. Two more cases carry the real risk: two prizes sharing one Bundle keep separate answers, and a refused prize retried without credentials reads as -1 afterwards while the other prize's answer is intact.

@@ -3,7 +3,8 @@
  * sync refuses to run without credentials, then builds the claim URL with the prize id as a query
  * parameter and sends it with a single format header. The response reader afterwards writes its
  * result into extras. handleHttpError turns two specific 404 error codes into their own result
- * values.
+ * values. Each of these answers is also recorded in extras, under a key that carries the prize id,
+ * and getClaimResult reads it back.
  */
 package app.sync.requests;
 
@@ -24,9 +25,21 @@
 import app.http.HttpRequest.Header;
 
 /**
- * Syncable which allows user to claim a prize
+ * Syncable which allows user to claim a prize. The answer to the claim can be read back from the
+ * Bundle with {@link #getClaimResult}, also when the claim was refused.
  */
 public class ClaimPrizeSyncable extends Syncable {
+
+    /** No answer is known: the claim has not finished, or it failed in some other way. */
+    public static final int NO_CLAIM_RESULT = -1;
+    /** The claim was refused with a 404 whose error code has ordinal 4. */
+    public static final int REFUSED_CODE_4 = 0;
+    /** The claim went through. */
+    public static final int CLAIMED = 1;
+    /** The claim was refused with a 404 whose error code has ordinal 5. */
+    public static final int REFUSED_CODE_5 = 2;
+
+    private static final String CLAIM_RESULT_KEY_PREFIX = "claim_result_";
 
     public final long prizeId;
     public final Bundle extras;
@@ -37,10 +50,24 @@
         this.extras = extras;
     }
 
+    /**
+     * Reads back the answer to the latest claim of one prize.
+     *
+     * @param extras  the Bundle the claim was created with
+     * @param prizeId the prize that was claimed
+     * @return CLAIMED, REFUSED_CODE_4, REFUSED_CODE_5 or NO_CLAIM_RESULT
+     */
+    public static int getClaimResult(Bundle extras, long prizeId) {
+        return extras.getInt(CLAIM_RESULT_KEY_PREFIX + prizeId, NO_CLAIM_RESULT);
+    }
+
     @Override
     public int sync(ApiClient api) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         BririNia bririNia = new BririNia(null);
         long prizeId = this.prizeId;
+        // An answer left by an earlier attempt with the same Bundle must not outlive this one,
+        // whichever way this attempt ends.
+        recordClaimResult(NO_CLAIM_RESULT);
         // The credential check comes before any URL work, so a client without credentials fails
         // with AuthTokenRequiredSyncableException and sends nothing.
         if (!api.hasCredentials()) {
@@ -69,21 +96,41 @@
         // The parsed claim reaches the caller only through this Bundle, and only after the request
         // has returned normally.
         bririNia.writeToBundle(this.extras);
-        return 1;
+        recordClaimResult(CLAIMED);
+        return CLAIMED;
+    }
+
+    /**
+     * Records the answer for this prize in extras, or clears it for NO_CLAIM_RESULT. Answers for
+     * other prizes in the same Bundle are left alone.
+     */
+    private void recordClaimResult(int result) {
+        if (extras == null) {
+            return;
+        }
+        String key = CLAIM_RESULT_KEY_PREFIX + prizeId;
+        if (result == NO_CLAIM_RESULT) {
+            extras.remove(key);
+        } else {
+            extras.putInt(key, result);
+        }
     }
 
     @Override
     public int handleHttpError(HttpStatusCodeSyncableException ex, int status, ErrorCode error) {
 
-        // A 404 whose error code has ordinal 4 maps to 0, and one with ordinal 5 maps to 2; every
-        // other status or code falls through to the base handling.
+        // A 404 whose error code has ordinal 4 or 5 is a refusal with its own result value, which
+        // is recorded in extras as well as returned; every other status or code falls through to
+        // the base handling and records nothing.
         if (status == 404) {
             int ordinal = error.ordinal();
             if (ordinal == 4) {
-                return 0;
+                recordClaimResult(REFUSED_CODE_4);
+                return REFUSED_CODE_4;
             }
             if (ordinal == 5) {
-                return 2;
+                recordClaimResult(REFUSED_CODE_5);
+                return REFUSED_CODE_5;
             }
         }
 
